The configuration can only serialize itself in full. When someone wants to know how one app's settings depart from those of another app, or from a reference setup, they have to write both objects out and compare them key by key. Please let a caller serialize a configuration against a second one, so that top-level options with equal values are left out. The endpoint, the hostname and the detector settings should always be present, so the result still says which deployment it describes. The existing full JSON output must stay exactly as it is, including key names and order.

Today writeJson has one mode. It opens an object and writes each option unconditionally: a name call with a fixed key, then a value call with the property. Nothing in the method considers another configuration, so a caller who wants to see how two setups differ gets two complete objects. The differing options have to be picked out by hand or by code that parses the JSON again. The class already holds both the typed values and the key for each of them, so it is the natural place to answer that question.

The first design question is what to compare against. The companion object suggests the built-in defaults, since defaultAutomaticUpdateAnalysis and defaultEmulatorDebugAnalysis are already there. However, its own comment says that those defaults apply only to direct construction and that the builder takes its defaults from ConfigurationDefaults. A comparison with the constructor defaults could therefore report options that a builder user never touched, if the two sets differ. I prefer to let the caller pass the baseline. A caller who wants to compare with defaults can build a default configuration by the same route and pass that. I add this advice to the companion comment, because that is where the two sets of defaults are explained.

The public entry point is a new method, writeDifferencesJson, which takes the writer and a non-null baseline. I do not add a parameter to writeJson, because it overrides the interface method and its meaning should remain "write everything". Both methods delegate to a private writeFields that takes a nullable baseline. This keeps one list of keys and one order. A second hand-written list would be shorter to introduce, but a key added later could easily reach only one of the two.

Inside writeFields the condition for each option has the form defaultEnabled != baseline?.defaultEnabled. If the baseline is null, the right-hand side is null, and a non-null Boolean or enum value is never equal to null, so the option is written. Full serialization therefore needs no separate branch. If a baseline is present, the condition is plain value equality for the Booleans and constant equality for the two enums. The enums are still written through name, so the remark above them about renaming constants stays true.

The name and value calls must be skipped together, because JsonWriter rejects a second name while the first still waits for its value. I chain them as one statement under each condition, which works because name returns the writer. A skipped option then leaves nothing behind, and the next key starts in a valid state.

Not every field takes part in the comparison. The endpoint and the hostname stay unconditional, since a list of differences is of little use if it does not say which deployment it belongs to. The detector settings also stay unconditional. They are a nested object of another class, and I would have to check whether that class defines value equality. If it does not, comparing two equal instances would report a difference anyway. Writing them in full is predictable, and the documentation of the new method says so.

Take a configuration with hashSensitiveIdentifiers set to true and a baseline where it is false, with the other top-level options equal. The present writeJson emits hash_sensitive_identifiers as true among all the other keys, with nothing to mark it as the odd one out. With the new method the object holds api_endpoint, application_hostname, hash_sensitive_identifiers with true, and detectors_configuration. If the configuration is compared with itself, only the two host keys and the detector object remain. Calling writeJson on the same configuration still gives every key, in the present order.

Existing callers are unaffected. The constructor keeps its parameters, so the builder and the React parser, which both construct this class, compile as before. The agent's start path, which also takes a configuration, sees the same type. The only growth is one public method on a class marked PublicApi, so its name and its treatment of the always-written keys become something to keep stable.

Tests should first pin the full output of writeJson, keys and order included, since that path now runs through the conditions. A second test should change each of the eight compared options in turn and expect exactly that key beside the three constant ones. It should try the Booleans in both directions, because a false value that differs from a true baseline must be written too. A third test should compare equal configurations and check that the result is still a well-formed object.

@@ -3,7 +3,8 @@
  * JsonSerializable. Values arrive either from this constructor, using the defaults shown, or from
  * NorrebexConfigurationBuilder. writeJson emits each field under a fixed key in a fixed order. It
  * nests the detector switches by handing the same writer to
- * NorrebexDetectorsConfiguration.writeJson.
+ * NorrebexDetectorsConfiguration.writeJson. writeDifferencesJson emits the same keys in the same
+ * order, but leaves out the options that have the same value in a second configuration.
  */
 package com.norrebex.mobile.detection.agent.configuration
 
@@ -28,7 +29,8 @@
 
     /**
      * These defaults apply only when the class is constructed directly. NorrebexConfigurationBuilder
-     * takes its own defaults from ConfigurationDefaults.
+     * takes its own defaults from ConfigurationDefaults. To see what differs from the defaults, give
+     * writeDifferencesJson a baseline that was created in the same way as this configuration.
      */
     companion object {
         val defaultAutomaticUpdateAnalysis = AutomaticUpdateAnalysis.NONE
@@ -40,6 +42,20 @@
      * object, so a caller adds no beginObject or endObject around it.
      */
     override fun writeJson(jsonWriter: JsonWriter) {
+        writeFields(jsonWriter, null)
+    }
+
+    /**
+     * Writes the object that writeJson writes, without the options whose value equals the one in
+     * baseline. The endpoint, the hostname and the detectors configuration are always written in
+     * full, whether they differ or not. The writer must be positioned as for writeJson.
+     */
+    fun writeDifferencesJson(jsonWriter: JsonWriter, baseline: NorrebexConfiguration) {
+        writeFields(jsonWriter, baseline)
+    }
+
+    // Without a baseline every comparison below is against null, so all fields are written.
+    private fun writeFields(jsonWriter: JsonWriter, baseline: NorrebexConfiguration?) {
         jsonWriter.beginObject()
         jsonWriter.name("api_endpoint")
         jsonWriter.value(apiEndpoint)
@@ -47,24 +63,24 @@
         jsonWriter.value(applicationHostname)
         // The key has an is_ prefix that the property name lacks, so readers of the JSON must use
         // this spelling.
-        jsonWriter.name("is_default_enabled")
-        jsonWriter.value(defaultEnabled)
+        if (defaultEnabled != baseline?.defaultEnabled)
+            jsonWriter.name("is_default_enabled").value(defaultEnabled)
         // Enums are written as their constant names, so renaming NONE, FOREGROUND, BASIC or
         // ADVANCED changes the output.
-        jsonWriter.name("automatic_update_analysis")
-        jsonWriter.value(automaticUpdateAnalysis.name)
-        jsonWriter.name("emulator_debug_analysis")
-        jsonWriter.value(emulatorDebugAnalysis.name)
-        jsonWriter.name("package_analysis_enabled")
-        jsonWriter.value(packageAnalysisEnabled)
-        jsonWriter.name("extended_package_information")
-        jsonWriter.value(extendedPackageInformation)
-        jsonWriter.name("sensitive_identifier_collection_enabled")
-        jsonWriter.value(sensitiveIdentifierCollectionEnabled)
-        jsonWriter.name("hash_sensitive_identifiers")
-        jsonWriter.value(hashSensitiveIdentifiers)
-        jsonWriter.name("allow_untrusted_certificates")
-        jsonWriter.value(allowUntrustedCertificates)
+        if (automaticUpdateAnalysis != baseline?.automaticUpdateAnalysis)
+            jsonWriter.name("automatic_update_analysis").value(automaticUpdateAnalysis.name)
+        if (emulatorDebugAnalysis != baseline?.emulatorDebugAnalysis)
+            jsonWriter.name("emulator_debug_analysis").value(emulatorDebugAnalysis.name)
+        if (packageAnalysisEnabled != baseline?.packageAnalysisEnabled)
+            jsonWriter.name("package_analysis_enabled").value(packageAnalysisEnabled)
+        if (extendedPackageInformation != baseline?.extendedPackageInformation)
+            jsonWriter.name("extended_package_information").value(extendedPackageInformation)
+        if (sensitiveIdentifierCollectionEnabled != baseline?.sensitiveIdentifierCollectionEnabled)
+            jsonWriter.name("sensitive_identifier_collection_enabled").value(sensitiveIdentifierCollectionEnabled)
+        if (hashSensitiveIdentifiers != baseline?.hashSensitiveIdentifiers)
+            jsonWriter.name("hash_sensitive_identifiers").value(hashSensitiveIdentifiers)
+        if (allowUntrustedCertificates != baseline?.allowUntrustedCertificates)
+            jsonWriter.name("allow_untrusted_certificates").value(allowUntrustedCertificates)
         // Only the name is written here; the nested call supplies the whole object as its value,
         // which keeps name and value paired as JsonWriter requires inside an object.
         jsonWriter.name("detectors_configuration")
